Moving between days on the reservations blocks screen is fragile. The only way to reach a day is one arrow step at a time, and a day a few weeks away takes many taps and loads. When a load fails, the header still names the new day while the list keeps the previous day's blocks. When replies come back out of order, an older day's blocks can end up under a newer header. A reply that breaks part-way can leave the list half rebuilt. The chosen day is also lost when the screen is recreated. The header and the list should always describe the same day, and any day should be reachable directly.

Right now diaActual is the only record of the day. The arrow listeners change it with Calendar.add and call getBlocks. getBlocks writes the new day into textViewDia straight away, shows the progress dialog and sends the request. The comment there says the header is set early on purpose, so it shows the new day even if the load fails. The result is that on a failure the header names one day while blocos still holds the blocks of another. Both onFailure and the server-failure branch only show an alert, and blocos is left alone. The same happens when the reply cannot be parsed.

Nothing ties a reply to the call that sent it. Every onSuccess that passes isAdded() and reports success 1 replaces blocos, so the last reply to arrive wins, not the last request. Take the list loaded for 10 March and two quick taps on next, which request the 11th and then the 12th. If the 11th answers last, the header says 12 March and the list shows the 11th's blocks. The first reply to arrive also dismisses the progress dialog while the newer request is still open.

A reply that fails part-way causes a third problem. The success branch calls blocos.clear() and then adds blocks one by one. If a later entry lacks lotacao or totalReservas, getInt throws and the catch shows the communication alert. blocos is then left partly filled, and notifyDataSetChanged is never called. The adapter reads blocos live, so its count has changed without the ListView being told. That is the state in which ListView throws on its next layout. The three static option lists have the same weakness: they are cleared before opcoesReserva is read, so a bad option entry leaves them short or empty. AddReservationActivity indexes them by the chosen position and reads position 0 when it opens, so an empty list there would fail.

I want the list, the header and diaActual to move together. I will keep a second Calendar, diaCarregado, for the day whose blocks blocos really holds. It is set only when a reply has been fully read and applied. When the latest load fails in any way, diaActual and the header go back to that day. That covers a network failure, a server reply with success other than 1, and a parse error. Before the first successful load diaCarregado is null and nothing is listed, so the requested day stays in the header. In that case the header and the list do not contradict each other.

I considered the other direction: keep the new day in the header and clear blocos on failure. That makes textViewSemBlocos claim the day has no blocks, which is false because we simply do not know. Going back to the loaded day is honest, and the next arrow tap then counts from the day the user can actually see. The present comment promising that the header shows the new day even on failure describes exactly what I am removing, so that comment has to be rewritten.

To handle out-of-order replies, each getBlocks call takes a number from an increasing counter, pedidoActual, and remembers it together with a clone of diaActual. Both callbacks return at once unless their number is still the latest. That one check covers several cases. A stale reply no longer replaces blocos. It no longer dismisses the dialog that belongs to the newer request. It no longer raises an alert about a day the user has left, and it no longer starts a token renewal for such a day. I prefer this to cancelling the earlier request through the HTTP client, because only RestClient.get is used here, and a counter needs nothing new from it.

The clone matters because diaActual is mutated in place by the arrows and the picker. If I stored the reference, diaCarregado would silently follow every later tap. With the clone taken at request time, the Calendar saved on success is the day that request was for. The request parameters are still formatted from diaActual at the moment of the call, which is the same date.

For the partial-parse problem, the success branch will read the blocks and the options into local lists first. Only when all of them are read will it replace blocos and refill the static lists. The static lists are refilled in place with clear and addAll rather than by assigning new lists. AddReservationActivity builds its ArrayAdapter on opcoesDuracaoListStatic itself, so the list objects have to stay the same. Entry i of the three lists still describes the same option, because all three locals are filled in one loop. On a reply that is good in every way, the outcome is the same as today.

Jumping to a distant day gets a DatePickerDialog, opened by tapping textViewDia and preset to diaActual's year, month and day. DatePicker reports the month from zero, which matches Calendar, so Calendar.set(year, month, dayOfMonth) can take the values as they come. It changes only the date part, and the time of day is never sent or shown. The listener checks isAdded() first, as the gym chooser already guards against a detached fragment. It then calls getBlocks like the arrows do, so the picker also goes through the numbered request and the revert on failure. A new import is needed for DatePickerDialog under android.app and another for DatePicker under android.widget.

I will not add a separate "today" action. It would need a menu entry in users_menu, and that resource is shared with other screens. The picker already makes today one choice away.

To keep the day across recreation, onSaveInstanceState stores diaActual's milliseconds under a key held in a constant. onCreateView then puts diaActual back before the first getBlocks. The key only lives in the instance state bundle, so no stored format or server parameter changes. If the screen is recreated while a load is in flight, the saved day is the requested one, and the new instance simply loads it.

Some things stay as they are. The token path still runs when the latest reply carries a non-2xx status. It still hands the dialog to generateAccessToken, and onTokenChange still calls getBlocks, which takes a fresh number. Refresh and the reload code from the block details screen also reload diaActual. After a failed load that is the listed day. openBlockDetails still sends the clicked block's own start and end, which now always belong to the header's day.

A test should pin down several things. Two loads answered in reverse order must leave the newer day's blocks and header. A failure after a successful load must show the earlier day again. A reply whose second block lacks lotacao must leave the previous blocks and option lists untouched. Picking a date must request that date in the data parameter. It should also check that the existing expectations for the three static lists still hold on a normal reply.

@@ -10,6 +10,7 @@
 package com.syrevan.EVOCHealthClub;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -26,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -88,10 +90,25 @@
 
     ArrayList<Bloco> blocos = new ArrayList<>();
     /**
-     * Starts at the current moment when the fragment is created; only its date part is sent and
-     * shown.
+     * Starts at the current moment when the fragment is created, or at the day kept in the saved
+     * state when it is recreated; only its date part is sent and shown. The arrows and the day
+     * picker change it before each load.
      */
     Calendar diaActual = Calendar.getInstance();
+    /**
+     * The day whose blocks blocos holds, or null before the first successful load. A failed load
+     * puts diaActual and the header back to this day, so they never name a day the list is not for.
+     */
+    Calendar diaCarregado = null;
+    /**
+     * Counts getBlocks calls; a reply whose number is no longer the latest belongs to a day the
+     * user has already left and is ignored.
+     */
+    private int pedidoActual = 0;
+    /**
+     * The saved state key under which diaActual survives a recreation of the fragment.
+     */
+    private static final String STATE_DIA_ACTUAL = "diaActual";
     ArrayList<String> spinnerArray;
 
     /**
@@ -125,6 +142,10 @@
         esconderLotacaoCinza = arguments.getInt("esconderLotacaoCinza");
         descricao = arguments.getString("descricao");
 
+        // A recreated fragment reopens on the day the user had reached instead of today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIA_ACTUAL))
+            diaActual.setTimeInMillis(savedInstanceState.getLong(STATE_DIA_ACTUAL));
+
         prefs = getActivity().getSharedPreferences("com.ovg_manager", Context.MODE_PRIVATE);
 
         previousButton = (ImageView) view.findViewById(R.id.previousButton);
@@ -163,6 +184,13 @@
                 getBlocks();
             }
         });
+        // Tapping the day opens a calendar, so a distant day is one choice instead of many steps.
+        textViewDia.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDayPicker();
+            }
+        });
 
         // The gym is the one the reservations section was opened with.
         textViewGymAtual.setText(String.format(getString(R.string.VirtualGymGymReservationsFragment_5), gymName()));
@@ -172,6 +200,23 @@
         getBlocks();
 
         return view;
+    }
+
+    /** Opens a calendar on the shown day and loads the day the user picks. */
+    private void showDayPicker() {
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                // The dialog can be answered after the fragment is detached, when there is nothing
+                // to load into.
+                if (!isAdded())
+                    return;
+                // Only the date part changes; the time of day is never sent or shown.
+                diaActual.set(year, month, dayOfMonth);
+                getBlocks();
+            }
+        }, diaActual.get(Calendar.YEAR), diaActual.get(Calendar.MONTH), diaActual.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
     }
 
     /** The name in listOfGyms whose stored id is lastOpenReservesGym. */
@@ -251,12 +296,25 @@
             getBlocks();
     }
 
-    /** Loads the type's blocks of the chosen day and its duration options. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DIA_ACTUAL, diaActual.getTimeInMillis());
+    }
+
+    /**
+     * Loads the type's blocks of the chosen day and its duration options. Only the reply to the
+     * latest call is used, so quick steps between days cannot leave an older day's blocks under a
+     * newer header.
+     */
     private void getBlocks() {
 
-        // The header changes to the new day before the request, so it shows that day even if the
-        // load fails.
+        // The header shows the requested day while it loads; a failed load puts it back to the day
+        // whose blocks are still listed.
         textViewDia.setText(dateFormatDisplay.format(diaActual.getTime()));
+
+        final int pedido = ++pedidoActual;
+        final Calendar diaPedido = (Calendar) diaActual.clone();
 
         progressDialog.show();
 
@@ -273,8 +331,10 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
-                // The reply may arrive after the fragment left its activity.
-                if (!isAdded())
+                // The reply may arrive after the fragment left its activity, or after a later call
+                // for another day; only the latest call's reply is used, and that call's reply
+                // dismisses the dialog.
+                if (!isAdded() || pedido != pedidoActual)
                     return;
 
                 String response = "";
@@ -303,27 +363,44 @@
 
                     if (success == 1) {
 
-                        // Blocks are replaced only when success is 1.
-                        blocos.clear();
+                        // Everything is read into new lists first, so a reply that fails to parse
+                        // part-way leaves the shown blocks and the duration options as they were.
+                        ArrayList<Bloco> novosBlocos = new ArrayList<>();
                         JSONArray jsonArray = obj.getJSONArray("getBlocksByReservationType");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            blocos.add(new Bloco(jsonObject.getString("dataInicio"), jsonObject.getString("dataFim"),
+                            novosBlocos.add(new Bloco(jsonObject.getString("dataInicio"), jsonObject.getString("dataFim"),
                                     jsonObject.getInt("lotacao"), jsonObject.getInt("totalReservas")));
                         }
 
-                        // All three lists are cleared and refilled in one loop, so entry i of each
+                        // The three option lists are read in one loop, so entry i of each
                         // describes the same option.
-                        opcoesDuracaoListStatic.clear();
-                        durationsListStatic.clear();
-                        idOpcoesReservaListStatic.clear();
+                        List<String> novasOpcoes = new ArrayList<>();
+                        List<Integer> novasDuracoes = new ArrayList<>();
+                        List<Integer> novosIdOpcoes = new ArrayList<>();
                         JSONArray opcoes = obj.getJSONArray("opcoesReserva");
                         for (int i = 0; i < opcoes.length(); i++) {
                             JSONObject opcao = opcoes.getJSONObject(i);
-                            opcoesDuracaoListStatic.add(opcao.getString("descricao"));
-                            durationsListStatic.add(opcao.getInt("duracao"));
-                            idOpcoesReservaListStatic.add(opcao.getInt("idOpcoesReserva"));
+                            novasOpcoes.add(opcao.getString("descricao"));
+                            novasDuracoes.add(opcao.getInt("duracao"));
+                            novosIdOpcoes.add(opcao.getInt("idOpcoesReserva"));
                         }
+
+                        // Blocks are replaced only when success is 1 and the whole reply parsed.
+                        blocos.clear();
+                        blocos.addAll(novosBlocos);
+
+                        // The static lists are refilled in place, since other screens hold on to
+                        // these list objects.
+                        opcoesDuracaoListStatic.clear();
+                        opcoesDuracaoListStatic.addAll(novasOpcoes);
+                        durationsListStatic.clear();
+                        durationsListStatic.addAll(novasDuracoes);
+                        idOpcoesReservaListStatic.clear();
+                        idOpcoesReservaListStatic.addAll(novosIdOpcoes);
+
+                        // From here the list is for the requested day.
+                        diaCarregado = diaPedido;
 
                         // The empty-day text shows only when the new day has no blocks.
                         textViewSemBlocos.setVisibility(blocos.size() == 0 ? View.VISIBLE : View.GONE);
@@ -332,11 +409,13 @@
                     } else {
                         // On a server-side failure the reply supplies its own title and message.
                         showAlertDialogMessage(obj.getString("title"), obj.getString("message"));
+                        restoreLoadedDay();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     showAlertDialogMessage(getString(R.string.no_comunication), getString(R.string.no_comunication_message));
+                    restoreLoadedDay();
                 }
                 // Reached after both success and a parse error; the renewal path returned earlier
                 // and leaves the dialog to the token code.
@@ -346,10 +425,12 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // The reply may arrive after the fragment has left its activity, when the dialog
-                // could not be shown.
-                if (!isAdded())
+                // could not be shown, or after a later call for another day, whose own reply
+                // reports and dismisses instead.
+                if (!isAdded() || pedido != pedidoActual)
                     return;
                 showAlertDialogMessage(getString(R.string.no_comunication), getString(R.string.no_comunication_message));
+                restoreLoadedDay();
                 progressDialog.dismiss();
             }
         });
@@ -367,6 +448,17 @@
     }
 
     /**
+     * After a failed load, puts diaActual and the header back to the day whose blocks are still
+     * listed. Before the first successful load nothing is listed, so the requested day stays.
+     */
+    private void restoreLoadedDay() {
+        if (diaCarregado == null)
+            return;
+        diaActual.setTimeInMillis(diaCarregado.getTimeInMillis());
+        textViewDia.setText(dateFormatDisplay.format(diaActual.getTime()));
+    }
+
+    /**
      * One block: start and end as "yyyy-MM-dd HH:mm:ss" text, its capacity and its current number
      * of reservations.
      */
